The onboarding settings can change the final button label and hide the skip link, but the "Lanjut" label on earlier pages and the skip link's text are fixed. Branded builds need to set both from the same settings object, keeping today's labels when nothing is given.

The last entry of the "path_url" list is parsed into the `setting` JSONObject. `invalidateViewEx` reads two keys from it. "skip" controls whether `onboard_skip` is visible, and "text" sets the button label on the last page, defaulting to "Mulai Aplikasi". On every other page the button text is the hard-coded "Lanjut". Nothing in the settings touches the skip link's wording, so it always shows whatever the layout defines. That makes the settings object only half useful for localising or rewording the flow.

I will add two optional keys. "next" sets the label on the non-final pages, falling back to "Lanjut" through `optString`, exactly as "text" already does. "skip_text" sets the skip link's text. The skip label does not depend on the current page, so I set it once in `onCreate`, right after the pager and indicator are attached, instead of on every scroll state change in `invalidateViewEx`. For "skip_text" I read with an empty default and only call `setText` when the result is non-empty. An absent or empty key then leaves the layout's text alone, and I don't need to repeat that text as a Java literal.

On edge cases: `setting` is always non-null by the time this code runs. Both the successful parse and the catch branch assign it, and the other paths `finish()` and return first. A settings object that fails to parse becomes an empty JSONObject, so both new keys fall back to today's labels. Existing keys keep their meaning. The comment in `invalidateViewEx` that describes the labels must mention "next" so it stays accurate. The adapter only reads `getPath_string`, so nothing else is affected.

Examples, with three pages and settings {"text":"Masuk"}: on page 0 the button shows "Lanjut" today and still does after the change, and the skip link keeps its layout text. With settings {"next":"Berikutnya","skip_text":"Lewati"}, today page 0 shows "Lanjut" and the layout's skip text. After the change it shows "Berikutnya" and "Lewati", and the last page still shows "Mulai Aplikasi". A test should cover both cases, plus "skip_text" set to "" leaving the layout text unchanged.

@@ -76,6 +76,13 @@
         onboard_viewpage_img.setAdapter(mViewPagerAdapter);
         circleIndicator.setViewPager(onboard_viewpage_img);
 
+        // Settings may relabel the skip link; without a non-empty "skip_text" the layout text
+        // stays. The label does not depend on the page, so it is set once here.
+        String skipText = setting.optString("skip_text", "");
+        if(skipText.length() > 0){
+            onboard_skip.setText(skipText);
+        }
+
         onboard_viewpage_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +135,8 @@
 
     private void invalidateViewEx(){
         // The skip link shows unless settings set "skip" to false. The button reads the settings
-        // "text" (default "Mulai Aplikasi") on the last page and "Lanjut" elsewhere.
+        // "text" (default "Mulai Aplikasi") on the last page and the settings "next" (default
+        // "Lanjut") elsewhere.
         if(setting.optBoolean("skip", true)){
             onboard_skip.setVisibility(View.VISIBLE);
         }else{
@@ -137,7 +145,7 @@
         if(onboard_viewpage_img.getCurrentItem() == path_string.size() - 1){
             onboard_btn.setText(setting.optString("text","Mulai Aplikasi"));
         }else{
-            onboard_btn.setText("Lanjut");
+            onboard_btn.setText(setting.optString("next","Lanjut"));
         }
     }
 
